The grid's bottom-edge check is wrong whenever the last row is only partly filled. It treats the last `numColumns` positions as the bottom row. With 10 items in 4 columns, Down on items 6 and 7 goes to the focus watcher, even though those items sit in the second row and are not at the edge.

Multi-column grids also have no way to hand focus out sideways. Left on the first column and Right on the last column or last item always stay inside the grid.

Wanted:
- Down is reported only from the real last row.
- Screens can opt in to Left/Right edge hand-off.
- Screens that do not opt in behave exactly as they do today.

Today dispatchKeyEvent intercepts three kinds of press before the leanback grid gets them. Up is passed to the FocusWatcher when getSelectedPosition() is below numColumns. Down is passed on when the selected position is at least adapter.getItemCount() - numColumns. Right is passed on only when inEnableVerticalTabSelect is set and the grid has one column. In every case the watcher's return value becomes the result of the key dispatch, so a true answer means the grid never moves.

The Up test is sound, assuming items fill rows left to right, which the Up test itself already relies on. The first row is exactly positions 0 to numColumns - 1.

The Down test is only right when the item count is a multiple of the column count. It counts back numColumns items from the end instead of finding where the last row starts. The existing comment shows the problem without saying so. With 10 items in 4 columns, positions 6 to 9 send Down to the watcher. But the rows are 0–3, 4–7 and 8–9, so 6 and 7 belong to the middle row. Pressing Down there hands focus out of the grid, when the user could still reach the partly filled last row. A screen that answers the watcher by moving focus to another panel will skip the last row completely from those columns.

The cause is that the code works with a count of items when it needs a row boundary. The last row starts at ((itemCount - 1) / numColumns) * numColumns, and the bottom edge is every position from there on.

For the example, (9 / 4) * 4 is 8, so only 8 and 9 qualify. Position 6, which goes to the watcher today, is now left to the grid. With 8 items in 4 columns the start is (7 / 4) * 4 = 4, the same as 8 - 4 today. So full grids behave exactly as before, and only partly filled last rows change.

There is one more difference. When there are fewer items than columns, say 3 items in 4 columns, the old bound was 3 - 4 = -1. That let a selected position of -1 (nothing selected) count as the bottom edge. The new start is 0, so -1 never qualifies. I think that is the better answer: a grid with no selection is not standing at any edge, and the grid's own handling should run.

I am putting this arithmetic in a small private helper rather than inlining it. The same row and column reasoning is needed for the sideways edges as well.

The second half of the need is horizontal. The one-column tab case already shows that screens want sideways presses handed out. That branch only works with numColumns == 1, though, and only for Right. A multi-column grid gets nothing at its left or right border.

I considered widening the existing inEnableVerticalTabSelect branch. That flag is tied to the single-column tab list by name and by its condition, and the EPG live screen sets it on its type list together with setNumColumns(1). Changing what it means would silently change that screen. Instead I am adding a separate opt-in field, horizontalEdgeSelect, with a setter, off by default. Existing grids keep their behaviour unless they ask for the new one.

When the flag is on, Left goes to the watcher when the selected position is in the first column, meaning position % numColumns == 0. Right goes to the watcher when the position is in the last column, meaning position % numColumns == numColumns - 1, or when it is the last item of the adapter. The last-item case matters for a partly filled last row. In the 10-item, 4-column grid, position 9 sits in column 1, yet nothing lies to its right, so Right there is an edge. Position 4 with the flag on sends FOCUS_LEFT with getNextFocusLeftId(), which matches how the vertical branches pass getNextFocusUpId and getNextFocusDownId.

The order of the else-if chain matters. The existing Right branch for the vertical tab list stays first, so a one-column tab list with both flags set still takes its old path. The new Left and Right branches come after it.

If that first branch matches but has no watcher, it falls through to super without reaching the new Right branch. That is harmless, because the new branch also needs a watcher. When the flag is off, or the position is not at a side edge, Left and Right reach super.dispatchKeyEvent as they do now. Key-up events and auto-repeat throttling are untouched, because the longPressSpanVertical check only looks at Up and Down and runs before all of this.

numColumns can be zero. leanback treats a requested count of 0 as "work it out from the size", so setNumColumns(0) is probably legal. Today that makes the Down bound equal to the item count, so Down never fires at the edge, and Up only fires for -1.

All the new helpers return false when numColumns is 0 or below. That avoids a division by zero and keeps "no edge" as the answer when the real column count is unknown. The new column helpers also reject negative positions, so an unselected grid never reports a side edge. I am leaving the Up branch as it is, including its -1 behaviour, because nothing in this need calls for it to change.

Beyond the key handling, several comments have to follow. The class header says "three presses" and "Down on the last numColumns items", and both become false. The numColumns field doc should say the copy now feeds the row and column tests. The FocusWatcher doc should note that FOCUS_LEFT can now arrive.

Callers mostly need nothing. The EPG fragment's watcher receives the same calls for its single-column lists. With one column, the last-row start is itemCount - 1, the same as itemCount - 1 under the old formula. The search grid does not set a watcher, so it does not reach any edge branch.

A test should cover these cases:
- Down for 10 items in 4 columns: positions 6 and 7 do not call the watcher; 8 and 9 do.
- Down for 8 items in 4 columns: positions 4 to 7 call the watcher.
- 3 items in 4 columns: positions 0 to 2 call the watcher on Down, and -1 does not.
- Left/Right flag off (the default): Left and Right never reach the watcher in a four-column grid.
- Left/Right flag on: Left at 0, 4 and 8 and Right at 3, 7 and 9 call the watcher with FOCUS_LEFT or FOCUS_RIGHT, while Right at 8 does not.
- numColumns of 0: no edge is ever reported, for any direction.
- One-column tab list with inEnableVerticalTabSelect set: Right is still delivered once with getNextFocusRightId.

@@ -1,8 +1,10 @@
 /*
  * Extends the leanback vertical grid so that focus leaving its edges, held-key scrolling and row
- * selection can be steered from outside. dispatchKeyEvent handles three presses before the grid
- * sees them: Up on the first row, Down on the last numColumns items, and Right in a one-column tab
- * list. Each is handed to the FocusWatcher, and held Up/Down repeats are thinned by
+ * selection can be steered from outside. dispatchKeyEvent handles these presses before the grid
+ * sees them: Up on the first row, Down on the last row (which may be only partly filled), Right in
+ * a one-column tab list and, when horizontal edges are switched on, Left on the first column and
+ * Right on the last column or last item. Each is handed to the FocusWatcher, and held Up/Down
+ * repeats are thinned by
  * longPressSpanVertical. numColumns mirrors the grid's column count so the edge tests use the
  * current value. When row highlighting is on, childRowSelectedListener dims the previously
  * selected row, records selectedPosition and updates the home fragment's row states through a
@@ -39,8 +41,9 @@
 public class CustomVerticalGridView extends VerticalGridView {
 
     /**
-     * Copy of the column count set through setNumColumns, read by the edge tests in
-     * dispatchKeyEvent. The default of 1 makes each item its own row.
+     * Copy of the column count set through setNumColumns, read by the row and column edge tests in
+     * dispatchKeyEvent. The default of 1 makes each item its own row; 0 or below reports no edge
+     * from those tests.
      */
     public int numColumns = 1;
     /**
@@ -48,6 +51,17 @@
      * grid.
      */
     public boolean inEnableVerticalTabSelect = false;
+
+    /**
+     * When true, Left on the first column and Right on the last column (or on the last item of a
+     * partly filled last row) go to the FocusWatcher instead of the grid. Off by default, so grids
+     * that only route vertical edges keep their behaviour.
+     */
+    public boolean horizontalEdgeSelect = false;
+
+    public void setHorizontalEdgeSelect(boolean horizontalEdgeSelect) {
+        this.horizontalEdgeSelect = horizontalEdgeSelect;
+    }
 
     /**
      * Adapter position last seen by childRowSelectedListener, -1 before any selection; that row is
@@ -205,9 +219,10 @@
                 if (adapter != null && adapter.getItemCount() > 0) {
                     // Local value from the layout manager; it shadows the field of the same name.
                     int selectedPosition = this.getSelectedPosition();
-                    // Treats the last numColumns positions as the bottom edge: with 10 items in 4
-                    // columns, positions 6 to 9 send Down to the watcher.
-                    if (selectedPosition >= adapter.getItemCount() - numColumns && focusWatcher != null) {
+                    // Only the last row, which may be partly filled, forms the bottom edge: with
+                    // 10 items in 4 columns the rows start at 0, 4 and 8, so positions 8 and 9
+                    // send Down to the watcher while 6 and 7 are left to the grid.
+                    if (isInLastRow(selectedPosition, adapter.getItemCount()) && focusWatcher != null) {
                         return focusWatcher.onFocusSearchAtEdge(this, this.getNextFocusDownId(), View.FOCUS_DOWN);
                     }
                 }
@@ -218,6 +233,19 @@
                     return focusWatcher.onFocusSearchAtEdge(this, this.getNextFocusRightId(), View.FOCUS_RIGHT);
                 }
 
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && horizontalEdgeSelect) {
+                // Positions in column 0 form the left edge; with 4 columns, 0, 4 and 8.
+                if (focusWatcher != null && isInFirstColumn(this.getSelectedPosition())) {
+                    return focusWatcher.onFocusSearchAtEdge(this, this.getNextFocusLeftId(), View.FOCUS_LEFT);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && horizontalEdgeSelect) {
+                // The last column and the last item form the right edge; with 10 items in 4
+                // columns, 3, 7 and 9.
+                Adapter adapter = getAdapter();
+                if (adapter != null && focusWatcher != null
+                        && isInLastColumn(this.getSelectedPosition(), adapter.getItemCount())) {
+                    return focusWatcher.onFocusSearchAtEdge(this, this.getNextFocusRightId(), View.FOCUS_RIGHT);
+                }
             }
 
         }
@@ -229,8 +257,44 @@
 
 
     /**
+     * True when position lies in the last row, which may be partly filled. With 10 items in 4
+     * columns the last row starts at 8. A column count of 0 or below gives false, so no edge is
+     * reported while the layout picks its own count.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (numColumns <= 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = ((itemCount - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * True when position is in column 0. Negative positions and a column count of 0 or below give
+     * false.
+     */
+    private boolean isInFirstColumn(int position) {
+        if (numColumns <= 0 || position < 0) {
+            return false;
+        }
+        return position % numColumns == 0;
+    }
+
+    /**
+     * True when position is in the last column or is the last item, so nothing lies to its right.
+     * Negative positions and a column count of 0 or below give false.
+     */
+    private boolean isInLastColumn(int position, int itemCount) {
+        if (numColumns <= 0 || position < 0) {
+            return false;
+        }
+        return position % numColumns == numColumns - 1 || position == itemCount - 1;
+    }
+
+    /**
      * Receives an edge press together with the matching next-focus id and a View.FOCUS_*
-     * direction. Returning true marks the key as handled.
+     * direction; FOCUS_LEFT and the multi-column FOCUS_RIGHT only arrive when horizontal edges are
+     * switched on. Returning true marks the key as handled.
      */
     public interface FocusWatcher {
         boolean onFocusSearchAtEdge(VerticalGridView parent, int focusId, int direction);
